Banner store parsing fails when a store has no map position. If the server sends latitude or longitude as empty or blank text, the whole parse throws a NumberFormatException to the caller. A single store without coordinates can then break the banner's store list. A blank or unreadable coordinate should leave that coordinate as it was, the same way a JSON null does, and the rest of the store should still parse.

Today parserJson(JSONObject) sets latitude and longitude with Double.parseDouble(val.toString()). That call accepts a JSON number such as 31.2 and a numeric string such as "31.2". It throws NumberFormatException for "", for whitespace-only text and for non-numeric text such as "abc". The surrounding try only catches JSONException, so the exception escapes parserJson. Keys handled earlier in the iteration stay assigned, and later keys are never reached. The service builds each item with new BannerStoreItem() followed by item.parserJson(jsonObject) and ignores the boolean result. The exception therefore probably propagates out of the service's parsing loop and drops the entire result list, not just the one store. An empty coordinate is a likely shape for a store that has never been placed on a map, so this is not an exotic input.

The loop already has a policy for missing values. A JSON null is skipped with continue, and the field keeps its initial or earlier value. I want blank or non-numeric coordinate text to follow that same rule rather than become a new special value. I will add a small private static helper that takes the raw value and the current field value. It trims the text, returns the current value when the text is empty, otherwise tries Double.parseDouble, and falls back to the current value on NumberFormatException. Both coordinate branches call it with their own field.

I considered catching NumberFormatException around the whole key chain. That would also silence failures on stid, bid and focusFlag, where a bad id arguably should not pass unnoticed, and it would still abandon all keys after the bad one. Writing 0 on failure was another option. But 0D is already the initializer, and keeping the current value gives the same result on a fresh item while behaving consistently with the null skip. The integer fields keep their present behaviour. The class header's statement that the coordinates are parsed into numbers stays true. The comment above the latitude branch, which says an empty string throws to the caller, becomes false and has to be rewritten.

Two examples. Take {"stid":5,"latitude":"","longitude":"121.4"}, assuming the object keeps insertion order, as Android's JSONObject probably does. Currently stid becomes 5, then the latitude branch throws and longitude stays 0.0. With the helper, latitude stays 0.0, longitude becomes 121.4 and parserJson returns true. For {"latitude":31.2} both versions give 31.2, because toString of a number still yields numeric text. Text like "abc" now also keeps the old value instead of throwing. "NaN" still parses to NaN, as before, because Double.parseDouble accepts it.

A test should cover several cases. Empty, blank and non-numeric latitude and longitude should leave 0.0 on a fresh item and return true. A later key such as storeName after a blank latitude should still be set. A second parse with a blank coordinate on an item that already holds 31.2 should keep 31.2. Numeric and numeric-string coordinates should still parse exactly.

@@ -575,13 +575,13 @@
 						storeDistrict = val.toString();
 					}
 					if (TextUtils.equals(key, "latitude")) {
-						// Double.parseDouble takes the value's text, so 31.2 or "31.2" both give
-						// 31.2. An empty string throws NumberFormatException, which goes to the
-						// caller.
-						latitude = Double.parseDouble(val.toString());
+						// The value's text is parsed, so 31.2 or "31.2" both give 31.2. Blank or
+						// non-numeric text leaves the coordinate as it was, like a JSON null,
+						// instead of throwing NumberFormatException to the caller.
+						latitude = parseCoordinate(val, latitude);
 					}
 					if (TextUtils.equals(key, "longitude")) {
-						longitude = Double.parseDouble(val.toString());
+						longitude = parseCoordinate(val, longitude);
 					}
 					if (TextUtils.equals(key, "minprice1")) {
 						// A numeric price such as 9.9 is stored through toString as "9.9", so the
@@ -622,4 +622,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses a coordinate sent by the server. Empty, blank or non-numeric text returns the
+	 * current value, so a store without a position does not abort the whole parse.
+	 */
+	private static double parseCoordinate(Object val, double current) {
+		String text = val.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return current;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
